The payment-choice dialog repeats the same styling logic in both branches of its selection switch. Each branch writes out, in full, the label colours and drawables for both payment buttons, which are mirror images of each other. The type codes "6" and "1" are also scattered as bare literals across the field, the switch and the comments. Any change to how a chosen or unchosen payment row looks, or adding a third method, means editing several near-identical blocks and keeping them in step by hand. The look and the codes the listener receives should stay exactly as they are, but be defined once.

Today the radio group listener in `initListener` has two cases. Each one sets `mType`, gives one button the dark label colour `common_color_333333` and the other the grey `common_color_999999`, and then calls `setCompoundDrawables` on both buttons. The chosen button gets its own payment icon on the left and `ic_selected` on the right. The other gets only its icon. The two cases are the same operation with the roles of `mAliPay` and `mWeChatPay` swapped. They are spelled out as roughly fifteen lines each, and they even call the buttons in a different order. That is the awkwardness: a single rule, "chosen looks like this, unchosen looks like that", is encoded twice, once per direction.

The rule really concerns one button at a time. A button's look depends only on its own icon and on whether it is selected. So I want a private helper that takes a `RadioButton`, its icon resource id and a selected flag. It sets the colour to 333333 or 999999 and sets the drawables to the icon, null, `ic_selected` or null, and null. Each case then becomes two calls to that helper plus the assignment of `mType`. The left, top, right, bottom explanation of the `setCompoundDrawables` arguments, which sits in the first case today, moves into the helper's comment, where it describes the one place that still uses those arguments.

I also considered folding everything into one method such as `select(boolean aliPay)` that sets `mType` and styles both buttons. That would shrink the switch further. But it hides which code goes with which button behind a boolean, and it would not extend cleanly to a third method. With a per-button helper, a third method is one more line per case. Keeping the `mType` assignment visible in each case also keeps the mapping from radio id to code readable right where the id is matched.

The codes themselves are the second duplication. The literal "1" appears as the initial value of `mType` and again in the `recharge_we_chat_pay` case, and the comment on the field repeats "1" while the one on `SubmitOnClickListener` repeats both values. I want two private constants, one for each method, holding "6" and "1". The field initialiser and both cases will use them. The values do not change, and they are what the server side presumably expects, so they must not change. Callers get the string through `callback(String type)` and never name a constant. Making the constants private therefore changes nothing for them, and the interface signature stays as it is.

The default is worth a concrete check. Before the change, a dialog submitted without touching the group calls `callback("1")`, because `mType` starts as "1". After the change it starts as `PAY_TYPE_WECHAT`, which is "1", so the same value reaches the listener. If the user taps the Alipay row, the old case sets `mType = "6"`, makes the Alipay label 333333 with `ic_alipay` and `ic_selected`, and makes WeChat 999999 with `ic_wechatpay` alone. The new case sets `PAY_TYPE_ALI` ("6") and calls the helper with `(mAliPay, ic_alipay, true)` and `(mWeChatPay, ic_wechatpay, false)`. That produces exactly the same colours and drawables.

One detail of the current code is the order of operations. In the WeChat case the drawables are set on `mWeChatPay` before `mAliPay`, while the colours are set Alipay first. The helper sets colour and drawables per button, so the interleaving changes. These are independent property setters on two different views within a single listener callback, and nothing is drawn between them, so the visible result is identical. I will still call the helper in the same button order in both cases for consistency.

The helper calls `CommonUtil.getDrawableResource` for the icon and, only when selected, for `ic_selected`. That is the same number of lookups per button as now. `setCompoundDrawables` needs drawables with bounds already set, and `getDrawableResource` is probably what supplies them today. Reusing it unchanged avoids switching to `setCompoundDrawablesWithIntrinsicBounds`, which would be a behaviour change in disguise if the utility sizes icons differently. `getColor(int)` is kept exactly as the file uses it now, deprecation and all, so no new API comes in.

Unmatched ids still fall through the switch without touching anything, since the switch keeps no default branch. The comment above the switch says each case sets the code, darkens one label and greys the other, and marks only the chosen button. That stays true, but I will reword it to say the styling goes through the helper. The javadoc on `mType` and on `SubmitOnClickListener` mention the codes, so I will have them name the constants alongside the literal values. A reader of the interface still sees "6" and "1".

Nothing else in the class needs to move. `initData`, the submit listener, `show` and `dismiss` do not touch the payment styling or the codes. The three call sites register a listener and call `show`, two of them after constructing the dialog, and they only ever see the string passed to `callback`. That string is unchanged for both selections and for the default.

A test for this would inflate the dialog, check the Alipay radio, and assert two things. The listener should receive "6" on submit. The Alipay label colour should be 333333 with a non-null right drawable, and the WeChat label 999999 with a null right drawable. The same test should then run mirrored for WeChat, plus a test that submitting without any selection yields "1". Those checks pin down exactly the behaviour the consolidation must keep, and they would catch a swapped flag in either case.

@@ -33,11 +33,16 @@
     private RadioButton mAliPay;
     private RadioButton mWeChatPay;
 
+    /** Type code passed to the listener when Alipay is chosen. */
+    private static final String PAY_TYPE_ALI = "6";
+    /** Type code passed to the listener when WeChat Pay is chosen. */
+    private static final String PAY_TYPE_WECHAT = "1";
+
     /**
-     * Starts as "1", the same code the recharge_we_chat_pay case sets, so submitting before any
-     * selection change passes "1".
+     * Starts as PAY_TYPE_WECHAT, the same code the recharge_we_chat_pay case sets, so submitting
+     * before any selection change passes "1".
      */
-    private String mType = "1";
+    private String mType = PAY_TYPE_WECHAT;
 
     public RechargeDialog(Context context, Recharge_DataModel model) {
         mContext = context;
@@ -98,43 +103,19 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the type code, darkens the chosen label and greys the other one,
-                // and puts the selected mark only on the chosen button; ids not matched here
-                // change nothing.
+                // Each case sets the type code and styles both buttons through applyPayStyle,
+                // which darkens the chosen label, greys the other one and puts the selected mark
+                // only on the chosen button; ids not matched here change nothing.
                 switch (checkedId) {
                     case R.id.recharge_ali_pay:
-                        mType = "6";
-                        mAliPay.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                        mWeChatPay.setTextColor(mContext.getResources().getColor(R.color.common_color_999999));
-
-                        // The arguments are left, top, right and bottom, so the payment icon sits
-                        // on the left and the selected mark on the right.
-                        mAliPay.setCompoundDrawables(
-                            CommonUtil.getDrawableResource(mContext, R.drawable.ic_alipay),
-                            null,
-                            CommonUtil.getDrawableResource(mContext, R.drawable.ic_selected),
-                            null);
-                        mWeChatPay.setCompoundDrawables(
-                            CommonUtil.getDrawableResource(mContext, R.drawable.ic_wechatpay),
-                            null,
-                            null,
-                            null);
+                        mType = PAY_TYPE_ALI;
+                        applyPayStyle(mAliPay, R.drawable.ic_alipay, true);
+                        applyPayStyle(mWeChatPay, R.drawable.ic_wechatpay, false);
                         break;
                     case R.id.recharge_we_chat_pay:
-                        mType = "1";
-                        mAliPay.setTextColor(mContext.getResources().getColor(R.color.common_color_999999));
-                        mWeChatPay.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-
-                        mWeChatPay.setCompoundDrawables(
-                            CommonUtil.getDrawableResource(mContext, R.drawable.ic_wechatpay),
-                            null,
-                            CommonUtil.getDrawableResource(mContext, R.drawable.ic_selected),
-                            null);
-                        mAliPay.setCompoundDrawables(
-                            CommonUtil.getDrawableResource(mContext, R.drawable.ic_alipay),
-                            null,
-                            null,
-                            null);
+                        mType = PAY_TYPE_WECHAT;
+                        applyPayStyle(mAliPay, R.drawable.ic_alipay, false);
+                        applyPayStyle(mWeChatPay, R.drawable.ic_wechatpay, true);
                         break;
                 }
             }
@@ -152,6 +133,21 @@
         });
     }
 
+    /**
+     * Styles one payment button: a chosen button gets the dark label and the selected mark on
+     * its right, an unchosen one the grey label and no mark. The setCompoundDrawables arguments
+     * are left, top, right and bottom, so the payment icon always sits on the left.
+     */
+    private void applyPayStyle(RadioButton button, int iconRes, boolean selected) {
+        button.setTextColor(mContext.getResources().getColor(
+            selected ? R.color.common_color_333333 : R.color.common_color_999999));
+        button.setCompoundDrawables(
+            CommonUtil.getDrawableResource(mContext, iconRes),
+            null,
+            selected ? CommonUtil.getDrawableResource(mContext, R.drawable.ic_selected) : null,
+            null);
+    }
+
     public void show() {
         // Skips show when the dialog is already visible, so repeated calls do not stack.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -166,7 +162,8 @@
     }
 
     /**
-     * type is "6" or "1" as set by the radio cases, or the "1" default.
+     * type is PAY_TYPE_ALI ("6") or PAY_TYPE_WECHAT ("1") as set by the radio cases, or the
+     * PAY_TYPE_WECHAT ("1") default.
      */
     public interface SubmitOnClickListener {
         void callback(String type);
